A proxy request from a mini app depends on the host app supplying proxy info. If the host app never responds, the request never finishes: the mini app gets neither a result nor an error and stays in its loading state. Such a request should fail with an IllegalStateException after ten seconds without an answer. Once it has failed, it must never be sent, even if the proxy info arrives later. The time the server takes to respond must not count towards this limit.

`sendProxyRequest` wraps the callback of `miniAppProxyInfoProvider.getProxyInfo` in a `Single.create` and passes the result to `miniAppProxyRepository.sendRequest` through `flatMap`. The emitter is completed in only two ways: a non-null `proxyInfo` leads to `onSuccess`, and a null one leads to an IllegalStateException. Both depend on the callback being invoked. If the provider never calls back, for example because it is itself waiting for a user or building that does not load, the `Single` stays open forever.

Take a POST to `/v1/bookings` with the body `{"room":"A"}`. Under the present lines, a provider that stays silent leaves the subscriber with no event at all, however long it waits. Under the new lines the subscriber gets an IllegalStateException after 10 seconds, and its message names `POST /v1/bookings`. If the provider answers null at once, the result is what it is today: an immediate IllegalStateException with the text "No proxy info for POST /v1/bookings". The two messages differ, so a missing answer can be told apart from a negative one.

The limit has to cover the lookup only. Putting `timeout` after the existing `flatMap` would be the smallest change, but it would also count the time of the network call. A slow booking could then be reported as failed although the server completes it. I therefore move the lookup into a private function, `awaitProxyInfo`, which ends with the timeout, and let `sendProxyRequest` chain the repository call after it. Any limit on the network call itself is probably the repository's concern, and I leave that alone.

RxJava's plain `timeout` would signal a `TimeoutException`. I use the overload with a fallback `Single` so that the error is an IllegalStateException, the type already used when there is no proxy info. A caller that handles that type then covers both cases. The fallback uses the lambda form of `Single.error`, so the exception is only built when the time has actually run out and not for every successful request.

A late answer is the case that matters most. When the timeout fires, it disposes the upstream emitter, and `onSuccess` on a disposed emitter does nothing. `flatMap` therefore never sees the late proxy info and the POST is not sent after the mini app has been told that it failed. Without that guarantee, a user who retries could end up with two bookings. A late null is just as harmless, because `tryOnError` only returns false on a disposed emitter.

The timer runs on RxJava's computation scheduler, so the timeout error arrives on a computation thread. Answers from the provider still pass through on the thread that delivers them. Whoever hands the result to the mini app probably switches threads already, but that has to be checked. The length of the limit is a constant in the class rather than a constructor parameter, because the Dagger factory constructs this class with its present arguments and should keep compiling. Ten seconds is a judgement: long enough for a building that is still loading, short enough that a user does not give up first. The class comment also has to mention the new failure.

The existing tests expect a result for a POST with proxy info and an immediate IllegalStateException without it, and both still hold. New tests should replace the computation scheduler with a `TestScheduler` and use a provider that keeps the callback. One should check that nothing is signalled just before 10 seconds and that the error comes at 10. Another should invoke the callback after that and verify that the repository is never called. A third should answer in time, let the repository take longer than 10 seconds, and still expect its result.

@@ -9,12 +9,14 @@
 import com.brilatix.miniappsdk.services.MiniAppProxyRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Identity, storage and payment calls go to the app's identify provider, host details to the host
  * provider. Proxy requests are sent with the proxy info of the moment; without it (user or building
- * not loaded) nothing is sent and the mini app gets an error.
+ * not loaded) nothing is sent and the mini app gets an error. The same happens when the proxy info
+ * provider does not answer in time, so that a mini app never waits forever for the host app.
  */
 class MiniAppProxyManagerImpl @Inject constructor(
     private val miniAppProxyRepository: MiniAppProxyRepository,
@@ -23,6 +25,11 @@
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val miniAppHostInfoProvider: MiniAppHostInfoProvider
 ) : MiniAppProxyManager {
+
+    private companion object {
+        /** How long a proxy request waits for the proxy info; the request itself is not limited. */
+        const val PROXY_INFO_TIMEOUT_SECONDS = 10L
+    }
 
     override fun init(appUuid: String): Single<String> = miniAppWebIdentifyProvider.init(appUuid)
 
@@ -47,13 +54,27 @@
         miniAppWebIdentifyProvider.tokenizeCard(buildingId, cardId)
 
     override fun sendProxyRequest(method: String, path: String, body: String?): Single<String> =
+        awaitProxyInfo(method, path).flatMap { proxyInfo ->
+            miniAppProxyRepository.sendRequest(proxyInfo, MiniAppProxyRequest(method, path, body))
+        }
+
+    /**
+     * Proxy info for one request. Fails with an [IllegalStateException] when the provider has none
+     * or stays silent for [PROXY_INFO_TIMEOUT_SECONDS]. An answer after that is ignored, so a
+     * request already reported as failed is never sent.
+     */
+    private fun awaitProxyInfo(method: String, path: String): Single<Map<String, String>> =
         Single.create<Map<String, String>> { emitter ->
             // The provider may answer more than once; only the first answer counts.
             miniAppProxyInfoProvider.getProxyInfo { proxyInfo ->
                 if (proxyInfo != null) emitter.onSuccess(proxyInfo)
                 else emitter.tryOnError(IllegalStateException("No proxy info for $method $path"))
             }
-        }.flatMap { proxyInfo ->
-            miniAppProxyRepository.sendRequest(proxyInfo, MiniAppProxyRequest(method, path, body))
-        }
+        }.timeout(
+            PROXY_INFO_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Single.error<Map<String, String>> {
+                IllegalStateException("No answer about proxy info in time for $method $path")
+            }
+        )
 }
